When anything goes wrong while the color editor syncs its choice groups and its color item, the only trace is an error tagged "#ColorChanged" with the bare exception. Nothing says which item triggered the update, which channel was being read or selected, or what the four selections were. That makes a failure report next to useless. The same goes for an empty choice group, which silently leaves the editor out of step with the color, and for going back before any previous screen was recorded. Failure reports should carry enough state to tell these cases apart.

Today itemStateChanged runs everything inside one try block and reports any failure with Log.reportError("#ColorChanged", ex). It has two quite different branches. The color-item branch reads colorItem.getColor(), pushes an equal NamedColor back through setColor, and then calls selectNearestChoice four times. The other branch reads the name and parses four percentage labels into channel values. A NumberFormatException, a NullPointerException or an index failure from any of these steps ends up in the same report, and that report holds only the exception. A selected index of -1 makes getString(-1) fail. A null color makes color.argb fail. From the report alone I cannot tell which of these happened, or on which channel.

The fix that fits what the file already does is to keep the single catch. It is the right place to log, because the finally block still has to clear updating. What it lacks is context. I keep a local step string, declared before the try so the catch can read it, and assign it at each stage: "read color item", "redraw color item", "select red for 200", "parse blue", "store color 7f3300ff" and so on. The catch then reports "#ColorChanged " plus a short description of the source item and the four selected indices, plus " at " and the step. Keeping "#ColorChanged" as the first word means anything that groups reports by that prefix still finds them. The only change a caller or a log reader notices is the longer message text.

The state description lives in a small helper, describeState(item). It names the source as "color item", "name field" or "choices". Anything else, including the row whose observer is this form, falls into "choices". It then appends r, g, b and a as getSelectedIndex values. I deliberately avoid getString and nameField.f() there. The describer runs inside the catch, and it must not trip over the same broken state it is trying to describe. A selected index of -1 is exactly the detail I most want to see.

An example of what this buys. Suppose the blue group has no selection while the user changes the red choice. Under the present lines the report is just "#ColorChanged" with an IndexOutOfBounds-style exception. Under the new lines it becomes "#ColorChanged choices [r=5 g=3 b=-1 a=10] at parse blue", with the same exception attached. In the color-item branch, a label that is not a number makes parseInt inside selectNearestChoice throw, and the report ends in "at select green for 128". That names both the group and the raw 0..255 value that was being matched.

The step strings are built from values that have already been read successfully. "select red for " + color.red() is only reached after color has been dereferenced for the redraw. "store color " uses Integer.toHexString(argb) after toArgb has returned. So building the step cannot itself throw a new kind of error. If the color is null, the failure surfaces at "redraw color item", which points straight at the missing color. The constructor calls itemStateChanged(colorItem) on a ColorItem built with a null color, and that probably falls back to a default color. If it ever did not, this report would say so on the first screen.

selectNearestChoice has a quiet gap. When the group is empty, best stays -1 and the method does nothing. The comment treats that as harmless, but it leaves a choice group that no longer matches the shown color, and there is no trace of it. I add an else branch. It keeps the current selection exactly as today, and additionally reports "#ColorChanged" with an IllegalStateException naming the channel and the raw channel value. For that the method needs to know which channel it serves, because the groups' labels are not something the file reads. The method is private and static, so adding a String channel parameter is safe. All four calls pass "red", "green", "blue" or "alpha". I keep the raw 0..255 value in channelValue before the method overwrites colorPercent with the percentage, because the raw value is what the color actually held.

Reporting this case through Log.reportError with a constructed exception uses the only logging call the file already makes. Using it the same way avoids inventing a new logging method on Log. IllegalStateException and Integer.toHexString are in the core library, so no import is needed. Log, Item and the choice types are already imported.

hide() has a similar blind spot. previous is only set by refreshButtons. If BACK or Apply reaches hide() before refreshButtons ever ran, the navigator receives null, and whatever goes wrong later is far from its cause. I leave the behaviour alone, so setCurrent(previous) is still called with whatever previous holds. Before that, I report "#ColorEditorHide" with an IllegalStateException when previous is null. Turning this into a guard that skips navigation would change what callers see. That is not what this task is about.

I leave commandAction as it is. Any exception from onColorSelected already propagates to whoever dispatches commands. Wrapping it just to log would either swallow it, which changes behaviour, or rethrow it, which adds noise without context. The selection and parsing arithmetic is untouched. 50 percent still becomes 127, and 200 still selects 80, because the percentage conversions and the nearest-choice loop keep their exact expressions. The comments that describe those examples stay true. The javadoc gains a sentence about the new parameter and the empty-group report. The inline comment on best is reworded, because "keeps its current selection" alone would now hide the report.

A test around this would drive itemStateChanged with a non-colorItem source while one choice group has no selection. It would check that exactly one "#ColorChanged" report is made and that its text contains "b=-1" and "at parse blue". It would also check that updating is cleared afterwards, so a following change is still handled. A second case would call the color branch with an empty group and expect the "no choices for" report while the other three groups are still set. A third would call hide() on a fresh editor and expect the "#ColorEditorHide" report, with setCurrent still receiving null.

Everything here stays within the one purpose of making this editor's failures explain themselves. No selection result, no color value and no navigation changes for the paths that work today. The only outward difference is richer message text under "#ColorChanged" and the two new reports for states that were silent before.

@@ -91,6 +91,12 @@
 
     public void hide()
     {
+        if (previous == null)
+        {
+            // refreshButtons never ran, so there is no screen to return to. The navigator still
+            // gets null as before, but the report shows where that came from.
+            Log.reportError("#ColorEditorHide", new IllegalStateException("no previous screen recorded"));
+        }
         App.getNavigator().setCurrent(previous);
     }
 
@@ -115,6 +121,8 @@
         {
             return;
         }
+        // Names the step in progress, so a failure report says which value or channel broke.
+        String step = "start";
         try
         {
             updating = true;
@@ -122,18 +130,25 @@
             // color item changed: update the choice groups
             if (item == colorItem)
             {
+                step = "read color item";
                 NamedColor color = colorItem.getColor();
+                step = "redraw color item";
                 // Passing an equal NamedColor through setColor redraws the item's text and colors.
                 colorItem.setColor(new NamedColor(color.argb, color.name));
 
-                selectNearestChoice(redChoice, color.red());
-                selectNearestChoice(greenChoice, color.green());
-                selectNearestChoice(blueChoice, color.blue());
-                selectNearestChoice(alphaChoice, color.alpha());
+                step = "select red for " + color.red();
+                selectNearestChoice(redChoice, color.red(), "red");
+                step = "select green for " + color.green();
+                selectNearestChoice(greenChoice, color.green(), "green");
+                step = "select blue for " + color.blue();
+                selectNearestChoice(blueChoice, color.blue(), "blue");
+                step = "select alpha for " + color.alpha();
+                selectNearestChoice(alphaChoice, color.alpha(), "alpha");
             }
             else
             {
                 // settings changed: refresh color
+                step = "read name";
                 String name = nameField.f();
                 // A missing or empty name falls back to the label for a new color.
                 if (name == null || name.length() == 0)
@@ -143,21 +158,27 @@
 
                 // Converts a percentage to a channel value with integer division: 50 gives 50 *
                 // 255 / 100 = 127, and 100 gives 255.
+                step = "parse red";
                 int r = Integer.parseInt(redChoice.getString(redChoice.getSelectedIndex())) * 255 / 100;
+                step = "parse green";
                 int g = Integer.parseInt(greenChoice.getString(greenChoice.getSelectedIndex())) * 255 / 100;
+                step = "parse blue";
                 int b = Integer.parseInt(blueChoice.getString(blueChoice.getSelectedIndex())) * 255 / 100;
+                step = "parse alpha";
                 int a = Integer.parseInt(blueChoice.getString(alphaChoice.getSelectedIndex())) * 255 / 100;
 
                 int argb = NamedColor.toArgb(r, g, b, a);
 
+                step = "store color " + Integer.toHexString(argb);
                 colorItem.setColor(new NamedColor(argb, name));
             }
         }
         catch (Exception ex)
         {
-            // Parse and update failures are only logged. The finally block still clears updating,
+            // Parse and update failures are only logged, together with the source item, the
+            // selected indices and the step that failed. The finally block still clears updating,
             // so later changes are handled.
-            Log.reportError("#ColorChanged", ex);
+            Log.reportError("#ColorChanged " + describeState(item) + " at " + step, ex);
         }
         finally
         {
@@ -168,10 +189,12 @@
     /**
      * Converts a 0..255 channel to a percentage and selects the choice at the smallest distance.
      * Example: 200 gives 200 * 100 / 255 = 78; the distances to 70 and 80 are 8 and 2, so 80 is
-     * selected. On a tie the strict comparison keeps the lower choice, so 45 selects 40.
-     */
-    private static void selectNearestChoice(ChoiceGroup group, int colorPercent)
-    {
+     * selected. On a tie the strict comparison keeps the lower choice, so 45 selects 40. The
+     * channel name only labels the report made when the group has no choices.
+     */
+    private static void selectNearestChoice(ChoiceGroup group, int colorPercent, String channel)
+    {
+        int channelValue = colorPercent;
         colorPercent = (colorPercent * 100) / 255;
 
         int best = -1;
@@ -193,11 +216,44 @@
             }
         }
 
-        // best stays -1 only for an empty group, which then keeps its current selection.
+        // best stays -1 only for an empty group, which then keeps its current selection and is
+        // reported, since the editor no longer matches the color.
         if (best >= 0)
         {
             group.setSelectedIndex(best, true);
         }
+        else
+        {
+            Log.reportError("#ColorChanged", new IllegalStateException("no choices for " + channel
+                    + ", channel value " + channelValue));
+        }
+    }
+
+    /**
+     * Describes the item that triggered a state change and the selected index of each choice
+     * group, for failure reports. It reads only getSelectedIndex and never the labels, so a
+     * missing selection shows up as -1 instead of failing again.
+     */
+    private String describeState(Item item)
+    {
+        String source;
+        if (item == colorItem)
+        {
+            source = "color item";
+        }
+        else if (item == nameField)
+        {
+            source = "name field";
+        }
+        else
+        {
+            source = "choices";
+        }
+        return source
+                + " [r=" + redChoice.getSelectedIndex()
+                + " g=" + greenChoice.getSelectedIndex()
+                + " b=" + blueChoice.getSelectedIndex()
+                + " a=" + alphaChoice.getSelectedIndex() + "]";
     }
 
     public abstract void onColorSelected(NamedColor nameColor);
